The secondary backup replication waits can each run for up to twelve hours: waiting for the global replication lock, and waiting for the replication task to finish. Their logs say almost nothing. The lock wait never names which lock key it is blocked on. No message says how many polls have run or how long the wait has lasted. Success and failure are not logged with any context. When the mark file already exists, nothing is logged at all. Operators need these logs to tell a stuck bucket pair from a slow copy. Exceptions and behaviour must stay unchanged.

This utility serializes replication between two buckets with a distributed lock. The lock key is built from the storage type value and the source and target bucket names. Both waits go through one shared retryer: it polls every 60 seconds and gives up after 12 hours. In `waitBackupReplicateGlobalLock` the only progress message is the constant "wait backup replication global lock", printed on every fifth attempt. The success line is the constant "get backup replication global lock success". Neither includes the `lockKey`. If two schedules contend for different bucket pairs, their log lines cannot be told apart. When the retryer finally gives up, the method throws a RuntimeException without ever logging which key, or how many attempts, failed.

`waitReplicateTaskFinishAndGetResult` is slightly better. It logs the lock's expiry time every fifth poll. It does not log how many polls have run or how long it has waited. Nothing is logged once the future is done, and the catch block rethrows without a log line of its own. `lockAndExecute` likewise never records when the protected work starts, how long it holds the lock, or that the lock was released. In `writeSecondaryMarkFileToOssIfNotExist`, a write is logged, but the branch where the marker already exists is silent. From the logs alone I cannot tell whether the check ran.

I could make the exception messages richer instead. But callers wrap and report those texts, and the task requires exceptions to stay the same. So every exception message and type remains as it is. I add log.info and log.error lines around them, passing the throwable to log.error so the stack trace lands next to the context. I also considered pushing the key into `printLogFixedRate`. That helper serves both waits, though, and the key is only known in one of them. So I build fuller messages at each call site and leave the helper alone.

For elapsed time I add a small private static helper that turns a start timestamp from `System.currentTimeMillis()` into whole seconds. Both waits and `lockAndExecute` reuse it. This needs nothing beyond the standard library and no new import. The lambdas capture the start time as an effectively final local. In the task wait I hoist the `AtomicInteger` out of the try block so the catch block can report the poll count. Inside the lambda I increment the counter once and reuse that value for both the message and the rate check. Today the order is renew, build message, increment, log. Keeping the renew first and incrementing before building the message changes nothing observable except the text.

`lockAndExecute` now computes the lock key itself so it can log it. `waitBackupReplicateGlobalLock` computes the same key as its very first step. Any exception from a malformed storage URL therefore still surfaces at the same point, from the same call, just one frame earlier. The existing comment about the RuntimeException being thrown before the try block stays true. The unlock still happens in finally, followed by a release log. A failure inside `func` is logged with the key and duration, then wrapped in the same "run backup replication task failed!" RuntimeException as today.

Here is an example. Suppose the lock is held elsewhere for six minutes. Attempts run at roughly 0, 60, 120, 180 and 240 seconds, so the fifth attempt today prints only "wait backup replication global lock". With the new lines, the same fifth attempt prints the message followed by the lock key in the "type_source_target" form, attempt=5 and waitedSeconds near 240. When the lock is finally taken on the seventh attempt, the success line carries the key, attempts=7 and waitedSeconds near 360, where today it carries only the constant text.

For the task wait, suppose the future completes after about ten minutes. Today the tenth poll prints the expiry time and nothing follows. Now that poll also shows poll=10 and the waited seconds. A closing line then reports the total polls and seconds before `futureTask.get()` returns the same task as before. If `get()` throws, the error log carries the poll count, and the same RuntimeException follows.

A test should pin down the unchanged contracts: the exception types and messages of `lockAndExecute` and both waits, the unlock happening even when `func` throws, and the result of `waitReplicateTaskFinishAndGetResult`. A log-capturing appender can check that the lock-wait messages contain the key and that the mark-file skip branch logs once.

@@ -222,6 +222,9 @@
                                 getSecondaryMarkFilePath(clusterName, obClusterId)).toString();
                 log.info("write secondary mark file, fileName={}", secondaryMarkFilePath);
                 OssUtils.createObject(client, secondaryMarkFilePath, 1);
+            } else {
+                log.info("secondary mark file already exists, skip writing, clusterName={}, obClusterId={}, uri={}",
+                        clusterName, obClusterId, connectInfo.getUri());
             }
         } finally {
             client.shutdown();
@@ -274,13 +277,21 @@
      */
     public void lockAndExecute(ObBackupStorageBaseInfo backupStorageInfo,
                                ObBackupStorageBaseInfo secondaryBackupStorageInfo, Consumer<Lock> func) {
+        String lockKey = getBackupReplicateSchedulerLockKey(backupStorageInfo, secondaryBackupStorageInfo);
         Lock lock = waitBackupReplicateGlobalLock(backupStorageInfo, secondaryBackupStorageInfo);
+        long startMillis = System.currentTimeMillis();
+        log.info("start backup replication under global lock, lockKey={}", lockKey);
         try {
             func.accept(lock);
+            log.info("backup replication under global lock finished, lockKey={}, costSeconds={}",
+                    lockKey, elapsedSeconds(startMillis));
         } catch (Exception e) {
+            log.error("backup replication under global lock failed, lockKey={}, costSeconds={}",
+                    lockKey, elapsedSeconds(startMillis), e);
             throw new RuntimeException("run backup replication task failed!", e);
         } finally {
             lock.unlock();
+            log.info("backup replication global lock released, lockKey={}", lockKey);
         }
     }
 
@@ -290,19 +301,25 @@
      * hours or an interruption is rethrown as a RuntimeException.
      */
     public BackupReplicateTask waitReplicateTaskFinishAndGetResult(Future<BackupReplicateTask> futureTask, Lock lock) {
+        long startMillis = System.currentTimeMillis();
+        AtomicInteger counter = new AtomicInteger(0);
         try {
-            AtomicInteger counter = new AtomicInteger(0);
             retryer.call(() -> {
                 // renew
                 lockManager.extend(lock, 60);
-                String msg = "wait backup replication task finish, the task will expire at "
+                int poll = counter.incrementAndGet();
+                String msg = "wait backup replication task finish, poll=" + poll + ", waitedSeconds="
+                        + elapsedSeconds(startMillis) + ", the task will expire at "
                         + LocalDateTime.ofInstant(lockManager.getExpireAt(lock), ZoneId.systemDefault());
-                printLogFixedRate(msg,
-                        counter.incrementAndGet(), 5);
+                printLogFixedRate(msg, poll, 5);
                 return futureTask.isDone();
             });
+            log.info("backup replication task done, polls={}, waitedSeconds={}",
+                    counter.get(), elapsedSeconds(startMillis));
             return futureTask.get();
         } catch (ExecutionException | RetryException | InterruptedException e) {
+            log.error("get exception when replication task running, polls={}, waitedSeconds={}",
+                    counter.get(), elapsedSeconds(startMillis), e);
             throw new RuntimeException("get exception when replication task running", e);
         }
     }
@@ -315,18 +332,28 @@
     private Lock waitBackupReplicateGlobalLock(ObBackupStorageBaseInfo backupStorageInfo,
                                                ObBackupStorageBaseInfo secondaryBackupStorageInfo) {
         String lockKey = getBackupReplicateSchedulerLockKey(backupStorageInfo, secondaryBackupStorageInfo);
+        long startMillis = System.currentTimeMillis();
+        AtomicInteger counter = new AtomicInteger(0);
         try {
-            AtomicInteger counter = new AtomicInteger(0);
             retryer.call(() -> {
                 Lock lock = lockManager.obtain(lockKey, 10 * 60);
-                printLogFixedRate("wait backup replication global lock", counter.incrementAndGet(), 5);
+                int attempt = counter.incrementAndGet();
+                printLogFixedRate("wait backup replication global lock, lockKey=" + lockKey + ", attempt="
+                        + attempt + ", waitedSeconds=" + elapsedSeconds(startMillis), attempt, 5);
                 return lock.tryLock();
             });
-            log.info("get backup replication global lock success");
+            log.info("get backup replication global lock success, lockKey={}, attempts={}, waitedSeconds={}",
+                    lockKey, counter.get(), elapsedSeconds(startMillis));
             return lockManager.obtain(lockKey, 10 * 60);
         } catch (ExecutionException | RetryException e) {
+            log.error("get backup replicate global lock failed, lockKey={}, attempts={}, waitedSeconds={}",
+                    lockKey, counter.get(), elapsedSeconds(startMillis), e);
             throw new RuntimeException("get backup replicate global lock failed", e);
         }
+    }
+
+    private static long elapsedSeconds(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000;
     }
 
     /**
